The maintenance location bean tests only check the unhappy or one-sided half of several behaviours. The overlap check is only run against overlapping periods. The company filter test's name promises a filter outside aviation, but only aviation setups are loaded. A dirty location is only shown to block adding periods, not capabilities. Work package copying checks only the finish date. Period creation checks only the last generated day.

The suite should also pin down:
- disjoint and enclosing periods,
- the non-aviation filter,
- the capability refusal,
- the copied start date,
- what a single-day range produces.

That way regressions in any of these show up.

The tests load one text fixture, DATA, built on RECORDS. In it, company HANGAR1 owns slot S1 with two stored availability periods: 11 (1–5 Feb) and 12 (4–8 Feb). The fixture also holds a generation range of 1–3 Mar and a work package WP1 under period 11. A second company, EMPTY, has no slot. Each test loads this through Runner, fires events by name and reads back the mbo sets. Within that frame, several behaviours are only checked from one side.

The conflict check on save is exercised twice. In the first case, 11 and 12 overlap and both come back "Y". In the second, 11 is deleted and 12 comes back "N", with its overlap relationship excluding 11 by id. Neither case shows two stored, undeleted periods that do not overlap staying "N". A save that simply flagged every period of a slot with more than one stored period would pass both.

The assertion messages state the rule: 11 is flagged because 12 starts within it, and 12 because it starts within 11. An enclosing period is the other shape that rule has to handle. If 12 runs 30 Jan–10 Feb, then 11 starts within 12, so both must still be "Y".

I get both shapes by rewriting period 12's dates in the fixture with a string replace, as other tests already do. I do not add new records. "PERIODDATE=2024-02-04; PERIODENDDATE=2024-02-08" occurs once in RECORDS. Replacing it with 10–12 Feb gives disjoint periods, where both must be "N" after SAVE. Replacing it with 30 Jan–10 Feb gives the enclosing case, where both must be "Y".

The deletion case is also only tested one way round: deleting the first period. I add the mirror case, deleting period 12. Period 11 stays at index 0, so after SAVE it must be "N". Its overlap relationship must also contain "(plusaslotavperid not in (12))". This is the same form the existing test already asserts for id 11. I add this as a new test method beside the existing save test rather than growing that test further.

The company filter test is named locationFilterAppliesOutsideAviationOrInTheLocationApp. Every Runner it loads, though, starts with "setting plusa.aviation.installed 1". It checks two things:
- With aviation and a foreign app name, the results set has no where clause.
- With aviation in PLUSACOMP, the where clause carries "maxvalue = 'PLUSAML'" and two companies remain.

The "outside aviation" half of the name is never loaded. Without the setting, aviation is probably treated as not installed. In that case the filter should apply regardless of the app name. I add a test that drops the setting and loads the ACME vendor record twice:
- once with "app OTHER",
- once with the normal PLUSACOMP app.

Both loads must give a where clause containing "maxvalue = 'PLUSAML'" and a count of 2. The contrast matters. Today, with the setting present and app OTHER, getWhere() is null. Without the setting and app OTHER, it must carry the PLUSAML restriction.

I considered folding this into the existing filter test. That test already loads twice and then fires plusacomp.next against a specific list position, so a separate method keeps its flow readable. Separate methods also keep each failure pointing at one configuration.

The guard test on adding rows only fires periods.addrow while the description change is pending. The header comment states that periods and capabilities alike are refused until the location is saved. Capabilities are only checked for the no-slot refusal on EMPTY.

I fire capabilities.addrow right after the period attempt and expect "error plusafleul/tobesaved" as well. The test's last assertion expects exactly one PLUSASLOTCAPAB row after the single allowed capabilities.addrow on HANGAR1. So it now also proves that the refused attempt on the dirty location added nothing. I adjust the comment above the check so it speaks of both.

periodDatesGoToItsWorkPackages fires periods.updateWorkPackageDates and checks only that WP1's schedfinish starts with "2024-02-05", period 11's end. The file header and the test name speak of period dates in the plural. A copy that set only the finish would pass.

I add the matching start: WP1's schedstart must begin with "2024-02-01", period 11's start. I compare the first ten characters, as the finish check does, so any time part the copy attaches does not matter. The comment above it is extended to say both dates are copied.

The creation test asserts a count of 5 and that index 4 ends at "2024-03-03 23:59:59". That checks the last generated day only. Nothing shows that each generated period really covers one day and that the range start is honoured.

I add two assertions on index 2, the first generated period:
- Its perioddate must start with "2024-03-01".
- Its periodenddate must be "2024-03-01 23:59:59", since each period runs to 23:59:59 of its own day.

I also add an isNew check on index 2, matching the one already made for index 4, so the save covers the first generated row as well as the last. The start date is compared on its first ten characters, because the stored form of a midnight start is not pinned anywhere in the fixture.

The range edge deserves its own case. A range whose start and end are the same day must still yield exactly one period, not zero, which would be an off-by-one on an exclusive end.

I replace "ENDDATE=2024-03-03" with "ENDDATE=2024-03-01". That text occurs once, because the period rows use PERIODENDDATE with February dates. I load the same create bean line as the existing test and expect:
- the avPeriodsCreated message,
- a count of 3,
- index 2 dated 1 Mar and ending "2024-03-01 23:59:59",
- index 2 no longer new.

Compared with the three-day range, which gives 5 periods, this gives 3. That is the smallest range the dialog should accept.

Finally, the file header comment lists what the tests cover. It calls the filter "aviation-only", which is already misleading given the test name. I reword it to mention:
- non-overlapping periods staying unflagged,
- the filter with and without aviation,
- both dates copied to work packages.

No existing assertion is loosened or removed. Every new check uses only the Runner and mbo calls already used in the file.

@@ -2,9 +2,10 @@
  * Tests the maintenance location app and its slot beans against one company, HANGAR1. HANGAR1 has
  * one slot S1 with two overlapping availability periods and a date range for generating more. A
  * second company, EMPTY, has no slot. The tests cover three behaviours. Generating periods saves
- * the location through the app bean. Saving flags overlapping stored periods. Adding periods or
- * capabilities is refused until the location is saved and has a slot. Other tests cover the
- * aviation-only company filter and the copying of period dates to work packages.
+ * the location through the app bean, one period per day of the range. Saving flags overlapping
+ * stored periods and leaves disjoint ones unflagged. Adding periods or capabilities is refused
+ * until the location is saved and has a slot. Other tests cover the company filter with and
+ * without aviation installed, and the copying of both period dates to work packages.
  */
 package psdi.plusa.webclient.beans.company;
 
@@ -50,10 +51,27 @@
         MboSetRemote periods = r.app.getDataBean("periods").getMboSet();
         assertEquals(5, periods.count());
         assertEquals("2024-03-03 23:59:59", periods.getMbo(4).getString("periodenddate"));
+        // Each added period covers a single day, so the first one starts and ends on 1 Mar.
+        assertEquals("2024-03-01", periods.getMbo(2).getString("perioddate").substring(0, 10));
+        assertEquals("2024-03-01 23:59:59", periods.getMbo(2).getString("periodenddate"));
+        assertFalse(periods.getMbo(2).isNew(), "saved with the slot");
         assertFalse(periods.getMbo(4).isNew(), "saved with the slot");
         // The new periods are no longer new and period 11 is flagged. That shows the location was
         // saved through the app bean, not just the dialog.
         assertEquals("Y", periods.getMbo(0).getString("conflict"), "the app bean's save ran: period 12 starts within it");
+    }
+
+    @Test
+    void createPeriodsForASingleDayRangeAddsExactlyOnePeriod() throws Exception
+    {
+        // The range starts and ends on 1 Mar, so exactly one period joins the two stored ones.
+        Runner r = Runner.load(DATA.replace("ENDDATE=2024-03-03", "ENDDATE=2024-03-01") + "bean create " + P + "PlusACreateSlotAvailabilityPeriodsBean rel:PLUSASLOTAVPERRANGE parent=slots\n");
+        assertTrue(r.fire("execute").contains("message plusaslot/avPeriodsCreated"));
+        MboSetRemote periods = r.app.getDataBean("periods").getMboSet();
+        assertEquals(3, periods.count());
+        assertEquals("2024-03-01", periods.getMbo(2).getString("perioddate").substring(0, 10));
+        assertEquals("2024-03-01 23:59:59", periods.getMbo(2).getString("periodenddate"));
+        assertFalse(periods.getMbo(2).isNew(), "saved with the slot");
     }
 
     @Test
@@ -89,6 +107,31 @@
     }
 
     @Test
+    void saveLeavesPeriodsThatNoOtherPeriodOfTheSlotOverlapsUnflagged() throws Exception
+    {
+        // Moving period 12 to 10–12 Feb leaves a gap after period 11, so neither is flagged.
+        Runner r = Runner.load(DATA.replace("PERIODDATE=2024-02-04; PERIODENDDATE=2024-02-08", "PERIODDATE=2024-02-10; PERIODENDDATE=2024-02-12"));
+        MboSetRemote periods = r.app.getDataBean("periods").getMboSet();
+        r.fire("SAVE");
+        assertEquals("N", periods.getMbo(0).getString("conflict"), "period 12 starts after it ends");
+        assertEquals("N", periods.getMbo(1).getString("conflict"), "starts after period 11 ends");
+        // Period 12 running 30 Jan–10 Feb encloses period 11, which starts within it, so both are flagged.
+        r = Runner.load(DATA.replace("PERIODDATE=2024-02-04; PERIODENDDATE=2024-02-08", "PERIODDATE=2024-01-30; PERIODENDDATE=2024-02-10"));
+        periods = r.app.getDataBean("periods").getMboSet();
+        r.fire("SAVE");
+        assertEquals("Y", periods.getMbo(0).getString("conflict"), "starts within period 12");
+        assertEquals("Y", periods.getMbo(1).getString("conflict"), "period 11 starts within it");
+        // Deleting period 12 leaves period 11 alone, and the overlap relationship excludes 12 by ID.
+        r = Runner.load(DATA);
+        periods = r.app.getDataBean("periods").getMboSet();
+        periods.getMbo(1).delete();
+        r.fire("SAVE");
+        MboRemote kept = periods.getMbo(0);
+        assertEquals("N", kept.getString("conflict"), "period 12 is deleted");
+        assertTrue(kept.getMboSet("$PLUSASLOTAVPER_OVERLAP_ALL").getRelationship().contains("(plusaslotavperid not in (12))"));
+    }
+
+    @Test
     void locationFilterAppliesOutsideAviationOrInTheLocationApp() throws Exception
     {
         // Under aviation with a different app name, the results set has no where clause at all.
@@ -104,13 +147,27 @@
     }
 
     @Test
+    void locationFilterAppliesWithoutAviationWhateverTheAppName() throws Exception
+    {
+        // Without the aviation setting the filter applies even under a different app name.
+        Runner r = Runner.load(DATA.replace("app PLUSACOMP", "app OTHER").replace("synonym", "record COMPANIES: COMPANY=ACME; TYPE=V\nsynonym"));
+        assertTrue(r.app.getResultsBean().getMboSet().getWhere().contains("maxvalue = 'PLUSAML'"));
+        assertEquals(2, r.app.getResultsBean().getMboSet().count(), "the vendor is no maintenance location");
+        // The location app itself is filtered the same way.
+        r = Runner.load(DATA.replace("synonym", "record COMPANIES: COMPANY=ACME; TYPE=V\nsynonym"));
+        assertTrue(r.app.getResultsBean().getMboSet().getWhere().contains("maxvalue = 'PLUSAML'"));
+        assertEquals(2, r.app.getResultsBean().getMboSet().count(), "the vendor is no maintenance location");
+    }
+
+    @Test
     void periodsAndCapabilitiesNeedASavedLocationWithASlot() throws Exception
     {
         Runner r = Runner.load(DATA);
         r.app.getAppBean().getMbo().setValue("description", "changed");
-        // A pending description change blocks `addrow` until the location is saved. After saving,
-        // a third period can be added.
+        // A pending description change blocks both `addrow` events until the location is saved.
+        // After saving, a third period can be added.
         assertTrue(r.fire("periods.addrow").contains("error plusafleul/tobesaved"));
+        assertTrue(r.fire("capabilities.addrow").contains("error plusafleul/tobesaved"));
         r.fire("SAVE");
         r.fire("periods.addrow");
         assertEquals(3, r.app.getDataBean("periods").getMboSet().count());
@@ -127,9 +184,11 @@
     void periodDatesGoToItsWorkPackagesAndStatusChangeSelectsTheSlot() throws Exception
     {
         Runner r = Runner.load(DATA + "bean status " + P + "PlusASlotChangeStatusBean rel:SLOTSTATUS parent=slots\n");
-        // Copies period 11's end date, 2024-02-05, into WP1's scheduled finish.
+        // Copies period 11's start date, 2024-02-01, into WP1's scheduled start and its end date,
+        // 2024-02-05, into WP1's scheduled finish.
         r.fire("periods.updateWorkPackageDates");
         MboRemote workPackage = r.app.getDataBean("periods").getMbo().getMboSet("PLUSAWORKPACKAGE").getMbo(0);
+        assertEquals("2024-02-01", workPackage.getString("schedstart").substring(0, 10));
         assertEquals("2024-02-05", workPackage.getString("schedfinish").substring(0, 10));
         // Running the status dialog returns 1 and leaves the current slot selected.
         r.fire("status.execute");
